The custom-view tests leave real gaps. The tint test uses one colour, so it passes just as well for a view that always paints holo red dark as for one that reads its attribute. The divider test only checks one pixel inside each line, never that the padding around the line stays clear. No case has every row asking for a divider. Nothing shows that the detaching list keeps its adapter while it is still attached. I want cases that close these gaps, without losing or loosening any existing check.

The file has one test per custom view; the tint and detaching tests each check a single thing, while the divider test checks both offsets and lines. The tint test builds a `TintableImageView` whose `R.attr.tint` attribute points at `@android:color/holo_red_dark`. It then expects an SRC_IN `PorterDuffColorFilter` in that red. A view that ignored its attribute and always used that red would also pass, because only one colour is ever tried. The test does not show that the colour comes from the attribute.

The fix for that is a second tint case with a different resource colour, `@android:color/holo_blue_light`, expecting the matching SRC_IN filter. It works the same way as the first case and relies on the same equality of `PorterDuffColorFilter`, so it adds no new assumption. The red case stays as it is.

The divider test builds and lays out its list inline. It sets a `LinearLayoutManager` and a `Rows` adapter, adds `SelectiveDividerItemDecoration`, and measures at an exact 100 px width with unbounded height. It then lays the list out and draws it into a bitmap of the list's own height. It also reads `R.dimen.material_padding` and the intrinsic height of the theme's `listDivider`. A second decoration case needs the same setup.

Copying that block would be the obvious shortcut, but two copies of the measure specs and the drawable lookup would drift apart. I will move the setup into small helpers. `decoratedList(boolean...)` returns a list that is already measured and laid out. `draw(RecyclerView)` returns the bitmap. `padding()` and `line()` return the two sizes. The comment about the exact width and unbounded height moves onto the helper that now does that work. The header comment stays in the existing test, right above the call that passes `true, true, false, true`.

The existing pixel checks read the pixel just above rows 1 and 3 and expect a visible line. They also read the pixels at the top of row 0 and just above row 2 and expect transparency. None of them shows where the line ends. A decoration that filled its whole gap, padding included, would still pass. The comments say the line is drawn just above its row and is as tall as the divider drawable. If so, the pixel at `getTop() - line - 1` above rows 1 and 3 falls in the padding and should be transparent. I will assert that for both rows.

That check holds even if the padding were zero. Then the pixel would land on a plain row `View` with no background, or on the transparent area near row 2. Rows have no background, so the pixel is transparent either way.

Take row 3 in the current layout as an example, with p for the padding and l for the line height. The gap above it is l + p. The current checks only prove the pixel at row 3's `getTop() - 1` is opaque. The new check also proves the pixel at `getTop() - l - 1` is transparent. Row 1 sits after a gap of l + 2p and gets the same pair of checks.

No existing case has a row that asks for a divider while it is neither the header nor the last row. Row 2 in the current case asks for nothing, and row 3 is last. So nothing checks that a middle row which asks gets a line. I will add a case with `decoratedList(true, true, true, true)`.

For that case I only assert what the existing test already ties down. Its prefix `true, true` matches, so the gap between row 0 and row 1 should again be `line() + 2 * padding()`. The last row asks, as before, so the space below it should again be `padding()`. The pixel at the top of row 0 stays transparent, because the header never gets a line. A loop over rows 1 to 3 checks that the pixel just above each row is opaque.

I leave out the exact size of the gap between rows 1 and 2, and between rows 2 and 3. The current lines show l + p only for the last row, and a middle row might probably differ. That number still has to be checked against the decoration before anything pins it down.

The `DetachingRecyclerView` test adds the list to the content frame, removes it, and expects `getAdapter()` to return null. Nothing checks the other half. A view that dropped its adapter when it was attached, or that never kept it at all, would pass the current test just as well. I will add a case that sets a `Rows` instance, adds the list to the content view, and asserts with `assertSame` that the same adapter is still there. It needs a new static import of `assertSame` next to the other assertions.

This case also sets no layout manager, like the existing one, since only attaching matters. `new Rows(false, false)` is safe here because `shouldShowDivider` is only called from the decoration, and this list has none. I keep it as its own test rather than adding an assert before `removeView` in the existing one. That way each test name says which half of the behaviour it checks, and the existing test stays exactly as strict as before.

Nothing outside the test class changes. The `Rows` helper keeps its shape. The class comment still describes three views drawn with native graphics and the boolean array that decides which rows ask, so it stays true. All the calls the new lines make, except `assertSame`, already appear in the file, either on `RecyclerView`, `Bitmap`, `Canvas`, `Color` and the resources, or in the helpers the change adds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -80,6 +81,42 @@
         }
     }
 
+    /**
+     * Builds a vertical list of Rows with the divider decoration, laid out at an exact 100 px width
+     * and unbounded height, so every row is laid out and the measured height includes all offsets.
+     */
+    private RecyclerView decoratedList(boolean... dividers) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows(dividers));
+        list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 100, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Draws a laid-out list into a bitmap of its own size so pixels can be read back. */
+    private static Bitmap draw(RecyclerView list) {
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Padding the decoration puts around its dividers. */
+    private int padding() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    /**
+     * Height of the theme's list divider drawable, taken as the height of each line the decoration
+     * draws.
+     */
+    private int line() {
+        return activity.obtainStyledAttributes(new int[] {android.R.attr.listDivider}).getDrawable(0)
+                .getIntrinsicHeight();
+    }
+
     @Test
     public void tintableImageViewTintsItsImageFromItsAttribute() {
         TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
@@ -92,25 +129,23 @@
     }
 
     @Test
+    public void tintableImageViewTakesWhicheverColourItsAttributeNames() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tint, "@android:color/holo_blue_light").build());
+
+        int blue = activity.getColor(android.R.color.holo_blue_light);
+        // A second colour shows that the filter follows the attribute rather than a fixed colour.
+        assertEquals(new PorterDuffColorFilter(blue, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
     public void dividerDecorationOffsetsAndDrawsOnlyTheRowsThatAskForIt() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Row 0 is the header: it asks for a divider but gets none.
-        list.setAdapter(new Rows(true, true, false, true));
-        list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
-        // Exact 100 px width and unbounded height, so every row is laid out and the measured
-        // height includes all offsets.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 100, list.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(100, list.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
-
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // Height of the theme's list divider drawable, taken as the height of each line the
-        // decoration draws.
-        int line = activity.obtainStyledAttributes(new int[] {android.R.attr.listDivider}).getDrawable(0)
-                .getIntrinsicHeight();
+        RecyclerView list = decoratedList(true, true, false, true);
+        Bitmap bitmap = draw(list);
+
+        int padding = padding();
+        int line = line();
         // First row after the header: padding before it, plus the divider and its padding.
         assertEquals(line + 2 * padding, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
         // Row 2 asks for no divider, so it sits right under row 1.
@@ -123,6 +158,24 @@
         assertNotEquals(0, Color.alpha(bitmap.getPixel(50, list.getChildAt(1).getTop() - 1)));
         assertEquals(0, Color.alpha(bitmap.getPixel(50, list.getChildAt(2).getTop() - 1)));
         assertNotEquals(0, Color.alpha(bitmap.getPixel(50, list.getChildAt(3).getTop() - 1)));
+        // The padding above each line stays clear, so the line covers only its own height.
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, list.getChildAt(1).getTop() - line - 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, list.getChildAt(3).getTop() - line - 1)));
+    }
+
+    @Test
+    public void dividerDecorationDrawsALineAboveEveryRowButTheHeaderWhenAllAsk() {
+        RecyclerView list = decoratedList(true, true, true, true);
+        Bitmap bitmap = draw(list);
+
+        // Same start and end as when only some rows ask: the header still gets no line.
+        assertEquals(line() + 2 * padding(), list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        assertEquals(padding(), list.getHeight() - list.getChildAt(3).getBottom());
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, list.getChildAt(0).getTop())));
+        // Every other row, the middle ones included, gets a line just above it.
+        for (int row = 1; row < 4; row++) {
+            assertNotEquals(0, Color.alpha(bitmap.getPixel(50, list.getChildAt(row).getTop() - 1)));
+        }
     }
 
     @Test
@@ -139,4 +192,17 @@
 
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileAttached() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // No layout manager is set, since only attaching matters here.
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        Rows rows = new Rows(false, false);
+        list.setAdapter(rows);
+        content.addView(list);
+
+        // Attaching to the window leaves the adapter in place; only detaching drops it.
+        assertSame(rows, list.getAdapter());
+    }
 }
